The send button is only disabled while a reply is typing out. During the two-second wait before the echo arrives it stays active. A second tap in that window queues another echo that lands while the first is still animating. Sending should stay blocked from the tap until that reply has finished typing.

Today the send handler adds the outgoing bean, scrolls, clears the input and posts the echo with a 2000 ms delay. The button is left untouched. It is greyed out only in onTypewriterStart and restored in onTypewriterComplete, and both of those fire once the echo is already in the list. So for the whole two-second gap the button is live.

Take typing "a", tapping send, then typing "b" and tapping again a second later. Today both outgoing rows appear, two delayed runnables are pending, and echo "a" starts its typewriter at about 2 s. Echo "b" is added about a second later while "a" is still animating. The adapter keeps a single running typewriter, so the second one probably interrupts or replaces the first. With the change, the first tap greys the button at once, so "b" cannot be sent. The button comes back when "a" has finished typing, and the next message follows only after that.

I could queue the pending texts or cancel the earlier runnable. That would change which replies the user sees, though. Keeping one exchange in flight fits the way the screen already treats the button as a lock. The enable and disable code is currently duplicated in both listener callbacks, and I need it a third time. I am pulling it into a small private helper that sets the enabled flag and picks colorPrimary or color999, and all three spots will call it. onTypewriterStart still disables the button. By then it is normally already off, but the call keeps the state right if an animation starts from another path.

The blank-input branch only shows the toast and must not touch the button, and it stays that way. One thing relies on the adapter: every echo has to reach onTypewriterComplete, or the button stays grey. The echo is drawn as TYPE_REC_TXT, which the code comments say always gets the effect, but the adapter probably still needs checking on this point. A test should click send with non-empty text and assert stvSend is disabled straight away. It should then advance the clock past 2000 ms and the animation, and assert the button is enabled again. A blank send should leave the button enabled.

@@ -59,16 +59,14 @@
             @Override
             public void onTypewriterComplete(ChatGptMsgBean msgBean, int position) {
                 // 打字机效果完成：恢复发送按钮状态并滚动到最新消息
-                binding.stvSend.setEnabled(true);
-                binding.stvSend.setSolid(ResUtils.getColor(R.color.colorPrimary));
+                setSendEnabled(true);
                 smoothScrollToBottom(); // 确保完整消息在视图内
             }
 
             @Override
             public void onTypewriterStart(ChatGptMsgBean msgBean, int position) {
-                // 打字机效果开始：禁用发送按钮
-                binding.stvSend.setEnabled(false);
-                binding.stvSend.setSolid(ResUtils.getColor(R.color.color999));
+                // 打字机效果开始：禁用发送按钮（发送时通常已禁用）
+                setSendEnabled(false);
             }
 
             @Override
@@ -90,6 +88,10 @@
                 model2.callbackTag = String.valueOf(System.currentTimeMillis());
                 msgAdapter.addData(model2);
                 smoothScrollToBottom();
+                // Block further sends until the echo below has finished typing; otherwise a
+                // second tap within the two-second wait queues another reply that would start
+                // while the first one is still animating.
+                setSendEnabled(false);
                 // The input is cleared right away, but showMsg was captured first, so the delayed
                 // reply still carries the sent text.
                 binding.etContent.setText("");
@@ -134,6 +136,14 @@
         }, delayMills);
     }
 
+    /**
+     * Enables the send button with the primary colour, or disables and greys it out.
+     */
+    private void setSendEnabled(boolean enabled) {
+        binding.stvSend.setEnabled(enabled);
+        binding.stvSend.setSolid(ResUtils.getColor(enabled ? R.color.colorPrimary : R.color.color999));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
